The task tally test only proves that entries written for one series add up correctly. It never checks that a book keeps out what belongs to other series. A book that summed every entry on the account would pass today, because the signed-in user has only the one series. A purchase task's book is meant to show that task's purchases alone. I want a case where the same user runs two tasks and writes entries for both. Each book must then show only its own series in the top totals, the title and the day row.

The existing test signs in and creates one task. It writes two entries for that task's series and then opens TallyBook2Activity with the seriesNo and type "1" extras. It waits for 250.00元 in tv_money_top and checks 150.00kg in tv_weight_top, the 分账本(早市土豆) title, and the same totals in the day row of iRecyclerView. Every entry the account owns belongs to that one series. So the assertions cannot tell a book filtered by series apart from one that adds up all of the user's flow. Filtering by series is the whole point of opening the book with a seriesNo, so that is the gap I want to close.

The natural way to close it is a second test that creates two tasks under one account. I write entries of clearly different size into each, then open the book on one series and then on the other. I sign in with a fresh number, 13600000942, so nothing written by the first test can end up in these totals. That keeps the two cases independent whatever order the runner uses.

Take the new case as an example. The first task, 早市白菜, gets one entry with weight 40, cost 60 and workFee 5. The second task, 晚市白菜, gets weight 200, cost 300 and an empty workFee. The first test's comment already shows the book adding workFee to cost (150 + 80 + 20 gives 250.00). By the same rule, the first book should read 65.00元 and 40.00kg, both at the top and in the day row. If the book leaked the other series, it would instead reach 365.00元 and 240.00kg. The await on 65.00元 would then never be met, and the case would fail. The second book should read 300.00元 and 200.00kg with the title 分账本(晚市白菜). Checking both directions matters: a book that dropped the first series' entries, or always showed the newest series, would fail one side or the other. The values are chosen so that no sum of the two series can equal either expected total.

Opening the book now happens three times: once in the old case and twice in the new one. Rather than copy the Intent building, I move it into a small private helper, open(seriesNo). It builds the same Intent with the seriesNo and type "1" extras and returns the activity after setup(). The old case calls it, so its behaviour and every one of its assertions stay as they are. Its comment about the title wrapping the task name still sits above the call and is still true. I keep write unchanged; both new entries are dated today like the old ones, so there is no question of month boundaries here.

I considered a different extra case: entries on two different days, checking that they form two day rows. Dating an entry yesterday crosses into the previous month on the first of the month, which would make the month totals at the top flaky. The series separation case has no such date dependence, so it is the sounder addition now.

I deliberately do not assert a count of day rows through the adapter. I do not know whether the list adds header or footer items, and a wrong guess would make the test brittle for reasons unrelated to series. Checking the day row's tv_total_money and tv_weight through TallyBookTest.text, as the first case does, already shows that the row holds only this series' entry.

The second book is opened after the first has set up, both through Robolectric's buildActivity. Its totals are awaited separately with its own lambda, so a slow load on either book is handled the same way as in the existing case. The titles are compared through the TitleBar's getTvTitle, just as the first case does.

Finally, the header comment at the top currently describes only the single-series scenario. I extend it so it also says the file checks that a book leaves out another series' entries. No other file refers to this test class, and no names that others might use change.

@@ -1,7 +1,8 @@
 /*
  * Writes two tally entries for a new task's series through feeFlowPrivateAdd, then opens
  * TallyBook2Activity on that series. It checks the totals at the top, the title and the totals of
- * the day row.
+ * the day row. A second case writes entries for two tasks of one user and checks that each book
+ * leaves out the other series' entries.
  */
 package com.valnovan.boss.tally;
 
@@ -44,6 +45,13 @@
                 "", "", "", "", "", "", "", "", "", "", "我自己", "").toBlocking().first();
     }
 
+    /** Opens the book on a series the way a task's detail does, with type "1". */
+    private static TallyBook2Activity open(String seriesNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TallyBook2Activity.class)
+                .putExtra("seriesNo", seriesNo).putExtra("type", "1");
+        return Robolectric.buildActivity(TallyBook2Activity.class, intent).setup().get();
+    }
+
     @Test
     public void seriesEntriesAreSummedByDay() {
         AppTest.signIn("13600000941");
@@ -55,9 +63,7 @@
         write(seriesNo, "50", "80", "");
 
         // Opened with the series and type "1", the book's title wraps the task name as 分账本(早市土豆).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TallyBook2Activity.class)
-                .putExtra("seriesNo", seriesNo).putExtra("type", "1");
-        TallyBook2Activity book = Robolectric.buildActivity(TallyBook2Activity.class, intent).setup().get();
+        TallyBook2Activity book = open(seriesNo);
         AppTest.await(() -> "250.00元".equals(TallyBookTest.text(book, R.id.tv_money_top)));
         assertEquals("150.00kg", ((TextView) book.findViewById(R.id.tv_weight_top)).getText().toString());
         assertEquals("分账本(早市土豆)", ((TitleBar) book.findViewById(R.id.title_bar)).getTvTitle().getText().toString());
@@ -66,4 +72,35 @@
         AppTest.await(() -> "250.00元".equals(TallyBookTest.text(days, R.id.tv_total_money)));
         assertEquals("150.00kg", TallyBookTest.text(days, R.id.tv_weight));
     }
+
+    @Test
+    public void entriesOfAnotherSeriesAreLeftOut() {
+        AppTest.signIn("13600000942");
+        String mine = NetEngine.getService().taskCreate("早市白菜", "白菜", "500", "", "", "", "1", "0")
+                .toBlocking().first().data.taskNo;
+        String other = NetEngine.getService().taskCreate("晚市白菜", "白菜", "500", "", "", "", "1", "0")
+                .toBlocking().first().data.taskNo;
+        // Only cost 60 plus workFee 5 and 40kg belong to mine. Were the other series' 300 and 200kg
+        // summed in, the book would read 365.00元 and 240.00kg instead.
+        write(mine, "40", "60", "5");
+        write(other, "200", "300", "");
+
+        TallyBook2Activity book = open(mine);
+        AppTest.await(() -> "65.00元".equals(TallyBookTest.text(book, R.id.tv_money_top)));
+        assertEquals("40.00kg", ((TextView) book.findViewById(R.id.tv_weight_top)).getText().toString());
+        assertEquals("分账本(早市白菜)", ((TitleBar) book.findViewById(R.id.title_bar)).getTvTitle().getText().toString());
+        RecyclerView days = book.findViewById(R.id.iRecyclerView);
+        AppTest.await(() -> "65.00元".equals(TallyBookTest.text(days, R.id.tv_total_money)));
+        assertEquals("40.00kg", TallyBookTest.text(days, R.id.tv_weight));
+
+        // The other series' book shows its own entry alone.
+        TallyBook2Activity otherBook = open(other);
+        AppTest.await(() -> "300.00元".equals(TallyBookTest.text(otherBook, R.id.tv_money_top)));
+        assertEquals("200.00kg", ((TextView) otherBook.findViewById(R.id.tv_weight_top)).getText().toString());
+        assertEquals("分账本(晚市白菜)",
+                ((TitleBar) otherBook.findViewById(R.id.title_bar)).getTvTitle().getText().toString());
+        RecyclerView otherDays = otherBook.findViewById(R.id.iRecyclerView);
+        AppTest.await(() -> "300.00元".equals(TallyBookTest.text(otherDays, R.id.tv_total_money)));
+        assertEquals("200.00kg", TallyBookTest.text(otherDays, R.id.tv_weight));
+    }
 }
